In the coupon selection list, whether a coupon is selected, unselected or not selectable is shown only by the small select icon and, for the last case, the mask. Someone using a screen reader gets no words for that state, so they cannot tell which coupon will be applied. Each row should announce its state in Chinese when it receives focus, followed by the coupon details the row displays: type, name, value, minimum spend if shown, intro and validity dates. What is drawn on screen and how taps behave must stay as they are.

The bind code turns the bean's select value into a picture and, for "2", a visible mask, and nothing else. For "1" it tints the xuanzhong icon with Style.themeA1, for "0" it tints un_xuanzhong with Style.gray2, and for any other value it loads no_xuanzhong through Picasso. None of these branches leaves any text behind. An icon loaded at runtime has no words of its own, so TalkBack has nothing to say about the one fact this list exists to convey. A fixed description in the layout could not help either, because the state differs from row to row.

The smallest remedy would be a content description on ivSelect alone. I decide against that because it depends on how the reader merges the children of the row, which is down to the layout, and that still has to be checked. The view that takes the tap is llLinearlayout, so that is where accessibility focus should land. Putting the whole sentence there gives one stop per coupon with a predictable order. The price is that a description on a container stands in for the text of its children, so it has to carry the coupon details as well as the state, otherwise the change would take information away.

For wording I settle on three short Chinese phrases that follow the three icon branches exactly: 已选中 for "1", 未选中 for "0" and 不可选 for the rest. Assigning the phrase inside the same branches as the icon means picture and words cannot drift apart. The last phrase covers "2" and also any unexpected value, just as the no-select icon does today. Whether the screen really refuses a tap on such a row is decided by the listener, so that is probably so but worth confirming. The phrases sit in the class as constants, in keeping with the hardcoded 满 and 可用 wording of the minimum spend label.

The state goes first in the sentence. Someone swiping through a list of coupons wants to know quickly which one is chosen, and can move on before the dates are read. The rest follows as type, name, value with its unit, minimum spend, intro and validity. The dates get a spoken prefix, 有效期, because a bare pair of dates means little without the visual context. That prefix is only in the description, so tvTime itself keeps its text.

I read the details back from the text views instead of passing the raw strings along. That way the spoken details are what the row displays, and a missing unit comes out as empty text and not as the word null. The trap is tvPreq. When preq is "0" the code only sets it to GONE, so a recycled holder can still carry the previous coupon's minimum spend. The description therefore has to look at the visibility and not just the text. The existing comment already insists that visibility is set in both branches, and since something new now relies on it, the comment should say so. It also means the description must be built after that block, which the icon section satisfies.

Take a coupon of type 代金券 named 新人礼, worth 20元, with preq "100", intro 全场通用, valid 2019/01/01-2019/01/31 and select "1". Today the bind step only paints the selected icon and says nothing about selection. Afterwards the row's description is 已选中，代金券，新人礼，20元，满100可用，全场通用，有效期2019/01/01-2019/01/31. With select "2", preq "0" and an empty intro it becomes 不可选，代金券，新人礼，20元，有效期2019/01/01-2019/01/31, with no stray separator where the two absent parts would have been.

SelectCouponActivity builds two of these adapters, one for money coupons and one for discounts, and refreshes them through setData. Both gain the description without any change on that side, since the constructor and public method signatures are untouched. A refresh binds the visible rows again, so the sentence follows the new state.

A test should bind one row for each of "1", "0" and "2" and compare the description of llLinearlayout. The case I most want pinned down is reuse: bind a holder with preq "100", bind it again with preq "0", and check that 满100可用 is gone from the description. Another should change select from "0" to "1" on the same holder and expect the leading phrase to change while the remaining text stays equal.

@@ -4,7 +4,8 @@
  * constructor resolves the row icons from area_list and loads per-type styling from the
  * "c.coupontype" data. onBindViewHolder uses each coupon's "type" key to look up the display name,
  * background colour and value unit, fills the row, and picks the select icon and mask from the
- * bean's state. Row clicks go to the listener given to setOnItemClickListener, which must be set
+ * bean's state. The same state and the row's texts become the description screen readers speak.
+ * Row clicks go to the listener given to setOnItemClickListener, which must be set
  * before a row is tapped. setData swaps both lists together and redraws.
  */
 package cn.net.eldatia.dratelix.base.units.user_transaction.adapter;
@@ -74,6 +75,12 @@
     * Pattern for the validity dates shown on each row.
     */
    private String format = "yyyy/MM/dd";
+    /**
+     * Spoken form of the three select icons: selected, unselected and no-select.
+     */
+    private static final String STATE_SELECTED = "已选中";
+    private static final String STATE_UNSELECTED = "未选中";
+    private static final String STATE_NO_SELECT = "不可选";
     public SelectCouponAdapter(Context context, JSONArray data, List<SelectCouponBean > money_list, JSONObject area_list) {
         this.context = context;
         this.dataArray = data;
@@ -145,7 +152,7 @@
 
         // A preq of "0" means no minimum spend, so the label is hidden. Any other value becomes,
         // for example, "满100" + "可用" for preq "100". Because holders are reused, visibility must
-        // be set in both branches.
+        // be set in both branches; rowDescription also relies on it to skip a stale label.
         if (preq.equals("0") ) {
             this.holder.tvPreq.setVisibility(View.GONE);
         } else {
@@ -157,13 +164,19 @@
         Picasso.with(context).load(coupon_dashed).into(this.holder.ivDashed);
 
 //          点击选择框样式
+        String stateText;
         if (money_list.get(position).select.equals("1")) {
             CommonUtil.bindImgWithColor(xuanzhong, Style.themeA1, this.holder.ivSelect);
+            stateText = STATE_SELECTED;
         } else if (money_list.get(position).select.equals("0")) {
             CommonUtil.bindImgWithColor(un_xuanzhong, Style.gray2, this.holder.ivSelect);
+            stateText = STATE_UNSELECTED;
         } else {
             Picasso.with(context).load(no_xuanzhong).into(this.holder.ivSelect);
-        }
+            stateText = STATE_NO_SELECT;
+        }
+        // Set on the view that takes the tap, so one focus stop speaks the whole coupon.
+        this.holder.llLinearlayout.setContentDescription(rowDescription(this.holder, stateText));
 
         // Binding a reused view attaches a new listener in place of the old one. It reports the
         // position captured at bind time.
@@ -244,6 +257,29 @@
     }
 
 
+    /**
+     * Joins the selection state and the texts the row shows, state first. Call it only after the
+     * row's text views have been filled.
+     */
+    private String rowDescription(ListViewHolder row, String stateText) {
+        StringBuilder text = new StringBuilder(stateText);
+        appendPart(text, row.tvType.getText());
+        appendPart(text, row.tvName.getText());
+        appendPart(text, row.tvValue.getText().toString() + row.tvValueunit.getText());
+        if (row.tvPreq.getVisibility() == View.VISIBLE) {
+            appendPart(text, row.tvPreq.getText());
+        }
+        appendPart(text, row.tvDesc.getText());
+        appendPart(text, "有效期" + row.tvTime.getText());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (part.length() > 0) {
+            text.append("，").append(part);
+        }
+    }
+
     //模仿系统点击事件
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
